On the Bluetooth history screen, starting a new search only brings the progress bar back. The outcome of the previous search stays beside it, so a user can see the "no device found" label while a search is still running. There is also no way to end a search that brings no history result: only a new result hides the bar. Please let callers choose to hide the previous outcome while searching, and let them end a search without a result, which should bring that outcome back. Existing calls that start a search must behave as they do now.

The presenter treats the progress bar and the search outcome as separate things. When a history result arrives, setHistory hides pb_search, makes either tv_no_device_found or lv_bluetooth_history visible depending on whether num is 0, and hides the other one. When a new search starts, showProgressbar makes pb_search visible and does nothing else. Whatever setHistory put on the screen last therefore stays there, next to a bar that says the search is still going on.

That is most awkward after an empty result. If setHistory runs with num 0, the label is visible and the list is gone. A following showProgressbar leaves the label visible and adds the bar, so the screen says that nothing was found and that it is still looking. A stale list is less contradictory, and some callers may well prefer to keep it in view, which is why I want this to be a choice and not a new default. The second gap is that pb_search is hidden only inside setHistory. A caller whose search is cancelled or fails has no result to pass, and inventing an empty bean to get rid of the bar would wrongly show the empty-state label.

Both needs come down to one missing fact: which of the two views is the current outcome. setHistory already works that out for its visibility call and then throws it away. I will keep it in a field, resultViewId, starting at View.NO_ID to mean that no result has arrived yet. Starting a search with hiding requested then hides exactly that view, and ending a search without a result hides the bar and shows exactly that view again. I could instead hide both views blindly at the start of a search, but then ending it would have to guess which one to restore. Testing whether adapter is null would not answer that either, since an adapter bound by an earlier non-empty result remains after a later empty one.

Take num 0 followed by a new search. Today the bar and tv_no_device_found are both visible. With hiding requested, resultViewId is tv_no_device_found, so the label goes and only the bar remains of the two; ending the search without a result removes the bar and brings the label back. Take num 3 instead: resultViewId is lv_bluetooth_history, the list disappears during the search, and it returns afterwards with the adapter it already had, because only its visibility has changed. If a real result arrives instead, setHistory picks the visible view afresh and hides the other, so nothing depends on the hidden state being undone first.

The first search is the edge case. Before any setHistory call there is no outcome to hide or restore, so both new paths must leave the two result views alone while resultViewId is View.NO_ID and touch only the bar. That avoids passing a meaningless id to the view delegate, and it avoids showing an empty-state label for a search that never finished. Ending a search whose outcome was never hidden is harmless: it sets an already visible view visible.

The existing showProgressbar without arguments has to keep its meaning, so it will delegate with hiding switched off and still affect only the bar. BluetoothDevicesActivity uses this class as its presenter, and its present calls should need no change; adopting the new choice there is a separate step. The class comment describes what showProgressbar does, so it should also cover the option and the way to end a search.

A test with a mocked view delegate should pin down the visibility calls for num 0 and for a non-zero num, each followed by a hiding search and then an ending without a result. It should also check that neither result view is touched before the first result, and that the argument-free call still changes pb_search alone.

@@ -2,8 +2,9 @@
  * Shows the list of previously seen Bluetooth devices once a history result arrives, hiding the
  * search progress bar and choosing between the empty-state label and the list. setHistory builds
  * the adapter that notifyAdapter later refreshes, so a setHistory call with a non-zero num must
- * come before notifyAdapter. showProgressbar brings the progress bar back for a new search, and no
- * model is used, so getModelClass returns null.
+ * come before notifyAdapter. showProgressbar brings the progress bar back for a new search and can
+ * hide the previous result meanwhile; hideProgressbar ends a search that brought no new result and
+ * shows the previous one again. No model is used, so getModelClass returns null.
  */
 package com.selmetro.smarthome.mvp.presenter.eufygenie.impl;
 
@@ -21,6 +22,12 @@
 public class GenieBluetoothHistoryPresenterImpl extends BasePresenter<GenieBluetoothHistoryViewDelegateImpl, BaseModel>
         implements IGenieBluetoothHistoryPresenter{
     private BluetoothDevicesAdapter adapter;
+    /**
+     * The view that setHistory showed last, either the empty-state label or the list. It is
+     * View.NO_ID until the first history result arrives.
+     */
+    private int resultViewId = View.NO_ID;
+
     @Override
     public Class<GenieBluetoothHistoryViewDelegateImpl> getViewDelegateClass() {
         return GenieBluetoothHistoryViewDelegateImpl.class;
@@ -38,8 +45,9 @@
      */
     public void setHistory(Context context, GenieBTHistoryListBean historyListBean) {
         mViewDelegate.setVisibility(View.GONE, R.id.pb_search);
-        mViewDelegate.setVisibility(View.VISIBLE, (historyListBean.num == 0
-                ? R.id.tv_no_device_found : R.id.lv_bluetooth_history));
+        resultViewId = historyListBean.num == 0
+                ? R.id.tv_no_device_found : R.id.lv_bluetooth_history;
+        mViewDelegate.setVisibility(View.VISIBLE, resultViewId);
         mViewDelegate.setVisibility(View.GONE, historyListBean.num == 0
                 ? R.id.lv_bluetooth_history : R.id.tv_no_device_found);
         if (historyListBean.num != 0) {
@@ -58,6 +66,27 @@
     }
 
     public void showProgressbar() {
+        showProgressbar(false);
+    }
+
+    /**
+     * With hideResult true, the label or list of the previous result is hidden while the search
+     * runs. It comes back with hideProgressbar, or is replaced by the next setHistory.
+     */
+    public void showProgressbar(boolean hideResult) {
         mViewDelegate.setVisibility(View.VISIBLE, R.id.pb_search);
+        if (hideResult && resultViewId != View.NO_ID) {
+            mViewDelegate.setVisibility(View.GONE, resultViewId);
+        }
+    }
+
+    /**
+     * Ends a search that brought no new history and shows the previous result again, if any.
+     */
+    public void hideProgressbar() {
+        mViewDelegate.setVisibility(View.GONE, R.id.pb_search);
+        if (resultViewId != View.NO_ID) {
+            mViewDelegate.setVisibility(View.VISIBLE, resultViewId);
+        }
     }
 }
